The tab highlighting on the payment details screen spells out the same background and text-colour calls for each tab, once to clear it and again to select it. Any change to the tab look has to be made in several matching places. The look should be defined once, with unchanged behaviour.

Today onPageSelected styles the two tab labels with eight separate calls. It first gives both seltype1_TV and seltype2_TV the sel_up_bg background and gray5 text. Then, inside the switch, it repeats a background and colour pair to give the matching tab sel_on_bg and white text. The selected and unselected looks are each written out twice, once per tab. The selected pair is also split over several lines, so the switch mixes styling with its actual job, which is keeping type in step with the page. Changing a colour or a drawable means finding and changing every copy, and it is easy to miss one.

I want one small helper that takes a tab label and a flag for whether it is selected, and applies one look or the other. onPageSelected then calls it once per tab, with position == 0 for the first tab and position == 1 for the second, and the switch keeps only the type assignments. I considered keeping the reset-then-highlight order and only extracting the two looks into separate methods. A single method with a flag removes the double styling of the selected tab and reads as a direct statement of each tab's state, so I prefer it.

The final state is the same in every case. For position 0, the old code leaves seltype1_TV with sel_on_bg and white text, seltype2_TV with sel_up_bg and gray5, and type set to 2. The new calls give exactly that, and the switch still sets type to 2. For position 1 the roles swap and type becomes 1. For any other position, both old resets ran and the switch matched nothing. Now both flags are false, so both tabs get the unselected look and type is untouched, as before. The comment above onPageSelected describes the reset-first order, so it has to be rewritten to describe the new approach.

onClick and onResume do not depend on how the tabs are styled, so they stay as they are. A check should confirm that swiping to each page highlights only that page's tab and sets type to 2 or 1 to match.

@@ -93,25 +93,16 @@
 		info_VP.setAdapter(new MyViewPagerStateAdapter(getSupportFragmentManager(),
 				fragmentList));
 		info_VP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Both tabs are reset to the unselected look first, then the tab for the new page is
-			// highlighted and type follows the page. Any position other than 0 or 1 leaves both
-			// unselected.
+			// Each tab gets the selected look only when it matches the new page, and type follows
+			// the page. Any position other than 0 or 1 leaves both unselected.
 			public void onPageSelected(int position) {
-				seltype1_TV.setBackgroundResource(R.drawable.sel_up_bg);
-				seltype1_TV.setTextColor(getResources().getColor(R.color.gray5));
-				seltype2_TV.setBackgroundResource(R.drawable.sel_up_bg);
-				seltype2_TV.setTextColor(getResources().getColor(R.color.gray5));
+				setTabSelected(seltype1_TV, position == 0);
+				setTabSelected(seltype2_TV, position == 1);
 				switch (position) {
 				case 0:
-					seltype1_TV.setBackgroundResource(R.drawable.sel_on_bg);
-					seltype1_TV.setTextColor(getResources().getColor(
-							android.R.color.white));
 					type = 2;
 					break;
 				case 1:
-					seltype2_TV.setBackgroundResource(R.drawable.sel_on_bg);
-					seltype2_TV.setTextColor(getResources().getColor(
-							android.R.color.white));
 					type = 1;
 					break;
 				}
@@ -132,6 +123,20 @@
 	@Override
 	void initHandler() {
 
+	}
+
+	/**
+	 * Gives a tab label the selected (sel_on_bg, white text) or unselected (sel_up_bg, gray5
+	 * text) look.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.sel_on_bg);
+			tab.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			tab.setBackgroundResource(R.drawable.sel_up_bg);
+			tab.setTextColor(getResources().getColor(R.color.gray5));
+		}
 	}
 
 	@Override
